Refreshing the incident log list always redraws every row. Each call that hands the list new incidents throws away all rows and binds them again, so every share and hazard icon is decoded anew, and there are no insert, remove or move animations. When an incident is only marked as read, the whole list flickers instead of just that row's divider changing colour.

The list should work out what actually differs between the old and new incidents and update only those rows. A change in read state alone should repaint just the row's read marker. Passing the same list instance again must still refresh everything.

Today setItems does two things. It swaps the list reference and then calls notifyDataSetChanged. Its own javadoc gives the reason: no finer change is known. So the RecyclerView treats every row as invalid and calls onBindViewHolder again for every visible position. Each of those binds builds two SimpleDateFormat objects and decodes the share-method bitmap with BitmapFactory.decodeResource. For rows with a hazard rating it decodes a second bitmap. notifyDataSetChanged also gives the layout no idea which rows came or went, so nothing is animated and scroll anchoring is crude.

The adapter has enough information to do better. Each IncidentStringBean has an id, which the click path already relies on through stringBeanId. Every field the row shows is read through a getter in onBindViewHolder: title, creation date, details, address, share method, hazard rating and read state. That gives a stable identity for each item and a clear definition of when a row's content has changed. This is exactly what DiffUtil needs. DiffUtil ships in the same recyclerview support library the adapter already extends, so I only need to import android.support.v7.util.DiffUtil.

I'll write a small static nested DiffUtil.Callback over the old and new lists. areItemsTheSame compares ids. I read each id into a local long first, so the comparison is numeric whether getId returns a primitive or a boxed Long. A plain == on two Long objects would compare references, and that would wrongly treat equal ids as different items. areContentsTheSame compares every field the row displays, plus the read flag. For the field comparisons I'll add a null-safe sameValue(Object, Object). Titles, details or addresses may well be null on half-filled incidents. java.util.Objects.equals is not available on older Android API levels, so a three-line helper is the safer choice. Passing the primitives through sameValue boxes them, which gives value equality for shorts, ints, booleans and dates alike.

The most common change in this list is probably an incident going from unread to read. That flips readStateColorMap from colorAccent to rackley on the top divider and touches nothing else in the row. Rebinding the whole row for that still decodes both bitmaps again, and it plays the default change cross-fade. So getChangePayload returns a marker object when all the shown content matches. DiffUtil only asks for a payload when the ids match and areContentsTheSame has already returned false. Given that, equal shown content means the read state is the only difference. When anything else differs, it returns null and the row gets a normal full bind.

To use that payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than the read-state marker, it falls through to the existing two-argument bind. If the list holds only read-state markers, it repaints the divider and returns. The RecyclerView may merge several payloads for one row, and that is why I check every element instead of just the first. To keep both paths colouring the divider the same way, I'll move the divider line into a private bindReadState helper. The full bind calls it in place of the inline statement, and the comment about the map holding colour resource ids moves into that helper's javadoc. The payload path skips stringBeanId, which is safe because a payload is only produced for items whose ids already match.

There is one real trap. IncidentLogRecyclerFragment builds the adapter with incidentStringBeanList and later calls adapter.setItems(incidentStringBeanList). That is very probably the very list the adapter already holds, mutated in place. In that case the "old" and "new" lists are the same object, the diff finds no changes at all, and nothing would be redrawn. That would be a regression against today's behaviour. So setItems first checks whether the incoming list is the same reference as this.items. If it is, it keeps calling notifyDataSetChanged, because the earlier contents can no longer be recovered. Only a different list instance goes through the diff. The other caller passes incidentLogPresenter.getIncidents(published), which most likely returns a fresh list and so gets the fine-grained path.

The order inside setItems matters too. The diff has to be calculated while this.items still points at the old list. The field is then reassigned, and only after that is dispatchUpdatesTo(this) called. During dispatch the RecyclerView may immediately ask for getItemCount or bind rows, and those calls must already see the new list. The items field keeps its name, type and package visibility, and it still ends up holding the exact list reference that was passed in. The test that reaches into the adapter's items therefore reads what it reads today.

I considered a simpler alternative: comparing the two lists position by position and calling notifyItemChanged, notifyItemInserted or notifyItemRemoved by hand. That breaks down as soon as an incident is inserted near the top or the order changes, which is likely for a log sorted by date. Every following position would look changed. DiffUtil's move detection handles that properly, and the code stays short.

Another option was stable ids through setHasStableIds and getItemId. That helps animations after notifyDataSetChanged, but it still rebinds every row and decodes every bitmap again, so it does not solve the cost problem. I'm leaving stable ids alone.

An example shows the difference. Suppose the adapter holds incidents with ids 1 and 2, with 1 unread. Now a new list arrives with the same two incidents, 1 now read, and a third incident with id 3 at the end. Under the present lines, all three positions are bound from scratch. That means three share-icon decodes, up to three hazard decodes, and six date formatters. Under the new lines, DiffUtil reports a change at position 0 carrying the read-state payload and an insertion at position 2. Row 0 only gets its top divider recoloured to rackley, row 1 is untouched, and only row 2 goes through the full bind.

A second example: if the new list instead changes the hazard rating of incident 2 from 1 to 4, getChangePayload returns null. Row 1 is fully rebound and its hazard icon switches from hazard_low to hazard_high, exactly as today.

The published flag does not need to take part in the comparison. It is fixed for the adapter's life and drives the visibility of the share icon, hazard icon and bottom divider. Between two lists it can never differ. The header comment at the top of the class says nothing about how refreshes happen, so I'll add a sentence noting that setItems updates only the rows that differ. I'll also rewrite the setItems javadoc, since "redraws every row" will no longer be true except in the same-instance case.

A test should pin down several things. Replacing a list with one whose only difference is a read flag triggers a change with the read-state payload and leaves other rows alone. An inserted incident is reported as an insertion at the right position. Passing the very same list instance, after mutating it, still refreshes every row. And after setItems, items is the passed reference. The diff runs on the main thread. That is acceptable for an incident log of this size. If the lists ever grow large, the calculation can move to a background thread later without changing this API.

@@ -4,13 +4,15 @@
  * turning codes into resources through four fixed lookup maps built once in the static block. The
  * published flag given at construction decides whether the share icon, hazard icon and bottom
  * divider are shown at all. A row click posts an IncidentLogItemClicked event on the default
- * EventBus carrying the id of the item last bound to that row.
+ * EventBus carrying the id of the item last bound to that row. setItems updates only the rows
+ * whose incidents differ from the previous list.
  */
 package com.bravotro.stringbean.screens.incidentlog;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
     List<IncidentStringBean> items;
     public static final short HAZARD_LEVEL_NA = 0;
     /**
+     * Payload sent with a change notice when only the read state of an item differs, so the row
+     * repaints its top divider and keeps the rest of its content.
+     */
+    static final Object PAYLOAD_READ_STATE = new Object();
+    /**
      * Fixed for the adapter's life; setItems does not change it.
      */
     private final boolean published;
@@ -58,6 +65,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_incident_log_item, parent, false);
         return new IncidentLogViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(IncidentLogViewHolder holder, int position, List<Object> payloads) {
+        // Only read-state payloads are ever sent; an empty list or any other payload means a
+        // full bind.
+        if (payloads.isEmpty() || !containsOnlyReadState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindReadState(holder, items.get(position));
     }
 
     @Override
@@ -79,9 +97,7 @@
         if (itemBean.getHazardRating() != HAZARD_LEVEL_NA) {
             holder.hazardLevel.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), hazardMap.get(itemBean.getHazardRating())));
         }
-        // The map holds color resource ids, so getColor resolves them to actual colors: read items
-        // use rackley, unread ones the accent color.
-        holder.topDivider.setBackgroundColor(getColor(context, readStateColorMap.get(itemBean.isRead())));
+        bindReadState(holder, itemBean);
 
         holder.cloudUserImageView.setVisibility(visibilityMap.get(published));
         holder.hazardLevel.setVisibility(visibilityMap.get(published && itemBean.getHazardRating() != HAZARD_LEVEL_NA));
@@ -93,6 +109,23 @@
     }
     public static final int getColor(Context context, int id) {
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Colors the top divider from the read state. The map holds color resource ids, so getColor
+     * resolves them to actual colors: read items use rackley, unread ones the accent color.
+     */
+    private void bindReadState(IncidentLogViewHolder holder, IncidentStringBean itemBean) {
+        holder.topDivider.setBackgroundColor(getColor(context, readStateColorMap.get(itemBean.isRead())));
+    }
+
+    private static boolean containsOnlyReadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
     private static final Map<Integer, Integer> shareMethodMap;
     private static final Map<Short, Integer> hazardMap;
@@ -135,11 +168,21 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change is known.
+     * Replaces the list reference and updates only the rows whose incidents were added, removed,
+     * moved or changed. Incidents are matched by id; a change limited to the read state repaints
+     * just the row's top divider. When the same list instance is passed again its earlier
+     * contents are unknown, so every row is redrawn.
      */
     public void setItems(List<IncidentStringBean> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must read the old list before the reference is swapped, and the updates must
+        // be dispatched after it, when the RecyclerView may already ask for the new items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IncidentDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     class IncidentLogViewHolder extends RecyclerView.ViewHolder {
@@ -191,4 +234,67 @@
             this.id = id;
         }
     }
+
+    /**
+     * Compares two incident lists for setItems: items match by id, and their contents match when
+     * every field shown in the row and the read state are equal.
+     */
+    static class IncidentDiffCallback extends DiffUtil.Callback {
+        private final List<IncidentStringBean> oldItems;
+        private final List<IncidentStringBean> newItems;
+
+        IncidentDiffCallback(List<IncidentStringBean> oldItems, List<IncidentStringBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IncidentStringBean oldItem = oldItems.get(oldItemPosition);
+            IncidentStringBean newItem = newItems.get(newItemPosition);
+            return sameShownContent(oldItem, newItem) && sameValue(oldItem.isRead(), newItem.isRead());
+        }
+
+        /**
+         * Only asked for items with the same id and different contents, so equal shown content
+         * means the read state alone changed.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameShownContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameShownContent(IncidentStringBean oldItem, IncidentStringBean newItem) {
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getDateCreated(), newItem.getDateCreated())
+                    && sameValue(oldItem.getDetails(), newItem.getDetails())
+                    && sameValue(oldItem.getAddress(), newItem.getAddress())
+                    && sameValue(oldItem.getShareMethod(), newItem.getShareMethod())
+                    && sameValue(oldItem.getHazardRating(), newItem.getHazardRating());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
